The conference controller can ask the chat to close, and it already turns an open-chat request into the matching callback. Nothing in it can send that open request, though. A screen that wants to show the public chat, or a button that should open or close the chat, has to build the command itself or skip the service thread. We want a way to ask for the chat to open, and a one-call toggle that opens the chat when it is closed and closes it when it is open, based on the chat state the controller already tracks.

Today the controller has askCloseChat, which hands MAIN_ACTIVITY_ASK_CLOSE_CHAT to the private execute helper. That goes to MainServiceController and comes back through handleCommandFromService, which raises MAIN_ACTIVITY_ASK_CLOSE_CHAT_CALLBACK. The same switch also has a MAIN_ACTIVITY_ASK_OPEN_CHAT case that raises MAIN_ACTIVITY_ASK_OPEN_CHAT_CALLBACK. No method in the class sends that command, so the open half of the pair cannot be reached through the controller. The chat fragment already calls askCloseChat with a Context. A caller that wants the chat opened has no matching call.

The controller also keeps a public isPublicChatOpened flag, which starts false and which initialize resets to false. Screens read and write these flags directly. That gives a cheap basis for a toggle: it reads the flag at the moment of the call and asks for whichever change is the opposite of the current state.

I am adding askOpenChat(Context), shaped exactly like askCloseChat. It passes MAIN_ACTIVITY_ASK_OPEN_CHAT with a null object to execute. I am also adding askToggleChat(Context), which calls askCloseChat when isPublicChatOpened is true and askOpenChat otherwise. Both keep the file's habit of taking a Context they do not use, so call sites look the same as the close request. Routing through execute, and not through the private raiseEvent helper, matters. The dialog and low-consumption methods use raiseEvent, which drops the event when no service exists and skips handleCommandFromService. The chat requests already travel as commands through the service thread, and the open request has its case waiting in the switch, so execute is the consistent path.

The toggle could flip isPublicChatOpened itself. I am deciding against that. The flag is owned by the screens that actually open and close the chat, and the request is only a request: a listener may refuse it or apply it later on the service thread. Setting the flag up front would make it lie whenever the chat does not really change. So the toggle only reads the flag. The catch is that two toggles made before the listener updates the flag both ask for the same change. I record that in the method's comment and in a short comment on the field, so nobody assumes the toggle keeps the flag in step.

Take two examples. With isPublicChatOpened false, askToggleChat(context) calls askOpenChat. That sends MAIN_ACTIVITY_ASK_OPEN_CHAT with obj null, and handleCommandFromService raises MAIN_ACTIVITY_ASK_OPEN_CHAT_CALLBACK without a bundle. Before this change that callback could not be triggered through the controller at all. With isPublicChatOpened true, askToggleChat(context) calls askCloseChat, and the result is MAIN_ACTIVITY_ASK_CLOSE_CHAT_CALLBACK, exactly as a direct askCloseChat call gives today.

Nothing in handleCommandFromService changes in behaviour. The open-chat case already exists and does not touch obj, so a null object is safe there. The mode and scroll cases cast obj to Integer, but those are unaffected. I only add a comment on the open-chat case naming where the command now comes from. The header comment at the top of the file says the ask and toggle methods hand a command to execute, which stays true. I extend it with one sentence on how the chat toggle decides. Existing callers are untouched. askCloseChat keeps its signature and result, and the public fields keep their names and defaults.

The enum entry MAIN_ACTIVITY_ASK_OPEN_CHAT is already declared with this controller as its handler, so no new command or callback value is needed. The change uses only constants that are already referenced in the file.

A test should pin down three things. askOpenChat should pass MAIN_ACTIVITY_ASK_OPEN_CHAT to MainServiceController.execute with a null object. askToggleChat should send the open command when isPublicChatOpened is false and the close command when it is true. askToggleChat should leave isPublicChatOpened unchanged either way. A fourth check could confirm that after initialize the toggle asks to open, since initialize puts the flag back to false.

@@ -4,7 +4,9 @@
  * change methods hand a command to MainServiceController.execute. It comes back to
  * handleCommandFromService, which raises the matching callback on the service. The dialog and
  * low-consumption methods raise their callback at once instead, and drop it while no service
- * exists. The Activity and Context parameters are not used.
+ * exists. The Activity and Context parameters are not used. The chat toggle asks to close or to
+ * open the chat depending on isPublicChatOpened at the time of the call, and leaves the flag to the
+ * screens.
  */
 package com.sydabex.vision.controllers;
 
@@ -42,6 +44,10 @@
     public boolean alreadyRotatedOnce = false;
     public int currentModeInCarousel = 0;
     public boolean isFullscreen = false;
+    /**
+     * Whether the public chat is open. The screens keep it up to date; askToggleChat only reads it
+     * to choose between asking to open and asking to close.
+     */
     public boolean isPublicChatOpened = false;
     public boolean isSelfviewVisible = true;
     /**
@@ -69,6 +75,23 @@
 
     public void askCloseChat(Context context) {
         execute(VisionServiceCommands.MAIN_ACTIVITY_ASK_CLOSE_CHAT, null);
+    }
+
+    public void askOpenChat(Context context) {
+        execute(VisionServiceCommands.MAIN_ACTIVITY_ASK_OPEN_CHAT, null);
+    }
+
+    /**
+     * Asks to close the public chat when isPublicChatOpened is true and to open it otherwise. The
+     * flag is not changed here: the listener that opens or closes the chat still sets it, so two
+     * calls made before that listener runs both ask for the same thing.
+     */
+    public void askToggleChat(Context context) {
+        if (isPublicChatOpened) {
+            askCloseChat(context);
+        } else {
+            askOpenChat(context);
+        }
     }
 
     public void toggleParticipantsView(Activity activity) {
@@ -149,6 +172,7 @@
                 service.raiseEvent(VisionMainServiceCallback.MAIN_ACTIVITY_ASK_CLOSE_CHAT_CALLBACK);
                 break;
             case MAIN_ACTIVITY_ASK_OPEN_CHAT:
+                // Sent by askOpenChat, or by askToggleChat while the chat is closed.
                 service.raiseEvent(VisionMainServiceCallback.MAIN_ACTIVITY_ASK_OPEN_CHAT_CALLBACK);
                 break;
             // Any other command is ignored.
